In the tap-to-choose (time effect) mode, choosing an effect, confirming it with select() or calling setShowProcessing() rebinds every row, although at most a few rows change their check, mask or spinner. Rows that did not change go through a full bind, animated icon included, for nothing.

Refresh only the rows whose selected or loading mark really changes, and leave their icon and name alone. When no mark changes, refresh nothing. These calls then no longer double as a general list refresh in this mode. Press-and-hold mode keeps its present behaviour, and what each row shows stays the same.

The time mode keeps its whole visible state in two integers, mCurrSelectIndex and mCurrLoadingIndex, each holding a position or -1. A row's check, mask and spinner follow from comparing its position with those two. Yet each place that moves one of them, the click handler, select() and setShowProcessing(), ends in notifyDataSetChanged(), which tells the RecyclerView that nothing on screen can be trusted any more.

That call costs more than it looks. Every visible row goes back through onBindViewHolder and from there into setViewListener, which probably hands the animated icon its resource again and sets the name and background again. For a list of moving icons that is wasted work, and it probably makes the icons jump back to their first frame whenever the user taps something.

A concrete case: position 2 is selected, nothing is loading, and the user taps position 5. Today mCurrLoadingIndex becomes 5, the listener is told, and every row is rebound, although only row 5 looks different afterwards. When the caller then confirms that effect through select(), the selected index goes from 2 to 5 and loading goes back to -1. Only rows 2 and 5 change, but again the whole list is rebound.

The rows to refresh can be worked out exactly. If I keep the old pair of indexes and compare it with the new pair, the affected rows are the old and new selected positions when selection moved, and the old and new loading positions when loading moved. In the example, the tap refreshes row 5 alone, and the confirmation refreshes rows 2 and 5. Everything else is left untouched.

Calling notifyItemChanged with a position alone is not enough. It still leads to a full bind of that row, and the default item animator would normally cross-fade between two holders, which shows as a flicker on the row just tapped. RecyclerView lets a change carry a payload, and that fits here: the payload says that only the marks moved, so the holder that is already showing the effect can be adjusted in place.

For that, the mark logic has to stand apart from the rest of the time binding. Today it sits in the middle of setViewForTime, between sizing the mask and installing the click listener. I pull it into a method that takes the holder and the position and sets the check, mask and spinner. The full bind calls it after sizing the mask, and the payload bind calls it alone, so both routes give the same look from the same code.

The visibility rules must come out the same. Today the selected check sets the mask visible or gone first, and the loading check can then make it visible again, so the mask shows if either holds. Written as one condition, selected or loading, it gives the same result in all four combinations. The spinner still gets its linear rotation when loading, and is hidden with its animation cleared when not.

The payload override has to be strict about when it takes the short route. An empty payload list means an ordinary bind, and a payload the adapter does not recognise could mean anything, so both go to the superclass, which forwards to the two-argument bind. Only a non-empty list made up entirely of the mark payload skips the full bind. The list can hold the marker more than once: in the confirmation above, row 5 is announced both as the new selection and as the old loading row, and applying the marks once covers both.

The click handler has a subtle ordering. It sets mCurrLoadingIndex, then calls notifyChooseTimeEffect, and only afterwards refreshes. A listener may well call select() straight from that callback, for an effect that needs no waiting. So I read the old indexes before anything moves. If row 3 was loading and row 5 is tapped with an immediate select(), the nested call sees loading go from 5 to -1 and knows nothing about row 3. The outer comparison still has 3 as the old value, so row 3 loses its spinner.

The -1 values need care, since notifying position -1 is not valid. The per-row helper checks the position against zero and getItemCount(), which drops -1 and also a remembered position past the end of a list that has since become shorter. Such a position has no row left to refresh.

The no-op cases become real no-ops in time mode. A select() for an effect that is not in the list leaves both indexes alone and so announces nothing, where today it rebinds everything. The same goes for setShowProcessing(true), which only stores its flag, and for setShowProcessing(false) when nothing is loading. The comments on both methods promise or imply a rebind, so they have to be reworded along with the code.

This does take something away from callers: anyone who alters the effect list and leans on select() or setShowProcessing() to redraw it would no longer get that in time mode. I know that XlpsEffectFragment hands its own mEffectList to the adapter, so it is worth checking that it announces list changes itself. That is the proper contract for an adapter anyway, and guarding against the other habit would mean keeping the full rebind I want to remove.

Press-and-hold mode stays out of this. The same public methods can be called on an adapter built with EffectType.FRAME, where the marks are not what the rows are about, so for that type the refresh helper keeps calling notifyDataSetChanged() exactly as now. It also means the mark payload is never sent in that mode, and the payload bind needs no mode check of its own.

A test can register an AdapterDataObserver on a time adapter and record what is announced. From selected 2 and nothing loading, a click on row 5 should announce only position 5, and select() on its effect only 2 and 5, with no whole-list change in either case. An unknown effect and setShowProcessing(true) should announce nothing. The callback that selects immediately deserves its own case, starting with another row already loading. Binding with the payload should change the check, mask and spinner while the name set earlier stays, and a FRAME adapter should still announce a whole-list change.

@@ -4,7 +4,8 @@
  * row's touch listener feeds events to one shared GestureDetector, and its onShowPress enlarges
  * the icon and notifies the listener; lifting or cancelling restores the icon and sends a stop. In
  * the other mode, a tap marks the row as loading with a spinner and reports the choice; the caller
- * later calls select() to confirm it or setShowProcessing(false) to clear it. mCurrEffect,
+ * later calls select() to confirm it or setShowProcessing(false) to clear it. In that mode only the
+ * rows whose marks change are refreshed, and their icons are not loaded again. mCurrEffect,
  * mIsEffectStarted and mCurrAction are shared between the touch listener and the gesture listener.
  */
 package com.cyvolio.shortvideolib.view.effect;
@@ -47,6 +48,12 @@
 public class XlpsEffectAdapter extends RecyclerView.Adapter<XlpsEffectAdapter.EffectHolder> {
 
 
+    /**
+     * Change payload for a time row whose selected or loading mark changed while its effect stayed
+     * the same, so the marks can be updated without a full bind.
+     */
+    private static final Object PAYLOAD_TIME_STATE = new Object();
+
     private final List<XlpsEffect> mEffectList;
     private final Context mContext;
 
@@ -126,6 +133,36 @@
             frameEffect.copy(effect);
 
             mListener.onStartFrameEffect(frameEffect);
+        }
+    }
+
+    /**
+     * Compares the given earlier positions with the current ones and refreshes only the time rows
+     * that gained or lost a mark. Frame rows are all rebound instead.
+     */
+    private void refreshTimeRows(int oldSelectIndex, int oldLoadingIndex) {
+        if (mType == XlpsEffectInterface.EffectType.FRAME) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (oldSelectIndex != mCurrSelectIndex) {
+            refreshTimeRow(oldSelectIndex);
+            refreshTimeRow(mCurrSelectIndex);
+        }
+
+        if (oldLoadingIndex != mCurrLoadingIndex) {
+            refreshTimeRow(oldLoadingIndex);
+            refreshTimeRow(mCurrLoadingIndex);
+        }
+    }
+
+    /**
+     * A position of -1, or one past the end of the list, has no row and is skipped.
+     */
+    private void refreshTimeRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_TIME_STATE);
         }
     }
 
@@ -189,9 +226,34 @@
     }
 
     /**
-     * The mask is sized to 48 dp. A selected row shows the check and the mask; a loading row also
-     * shows the mask and a rotating spinner. Because the loading check runs second, the mask stays
-     * visible if either case holds.
+     * Sets the marks of a time row from the selected and loading positions. A selected row shows
+     * the check, a loading row shows a rotating spinner, and the mask is visible if either case
+     * holds. The icon and the name are not touched, so this also updates a row already bound.
+     */
+    private void setTimeState(final EffectHolder holder, final int position) {
+        boolean selected = mCurrSelectIndex == position;
+        boolean loading = mCurrLoadingIndex == position;
+
+        holder.mEffectSelectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.mEffectMaskIcon.setVisibility(selected || loading ? View.VISIBLE : View.GONE);
+
+        if (loading) {
+            Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.xlps_effect_processing);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            holder.mEffectProcessingIcon.startAnimation(rotateAnimation);
+
+            holder.mEffectProcessingIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.mEffectProcessingIcon.setVisibility(View.GONE);
+            // Clearing the animation stops the spinner of a row that is no longer loading, and
+            // keeps a recycled holder from spinning on with the previous row's spinner.
+            holder.mEffectProcessingIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * The full bind of a time row: the mask is sized to 48 dp, the marks are set and the click
+     * listener is installed.
      */
     private void setViewForTime(final EffectHolder holder, final XlpsEffect effect,
                                 final int position) {
@@ -199,40 +261,22 @@
         params.height = ScreenUtils.dpToPx(EffectHolder.ICON_NORMAL_SIZE);
         params.width = ScreenUtils.dpToPx(EffectHolder.ICON_NORMAL_SIZE);
 
-        if (mCurrSelectIndex == position) {
-            holder.mEffectSelectedIcon.setVisibility(View.VISIBLE);
-            holder.mEffectMaskIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mEffectSelectedIcon.setVisibility(View.GONE);
-            holder.mEffectMaskIcon.setVisibility(View.GONE);
-        }
-
-        if (mCurrLoadingIndex == position) {
-            holder.mEffectMaskIcon.setVisibility(View.VISIBLE);
-            Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.xlps_effect_processing);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            holder.mEffectProcessingIcon.startAnimation(rotateAnimation);
-
-            holder.mEffectProcessingIcon.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.mEffectProcessingIcon.setVisibility(View.GONE);
-            // Clearing the animation stops a recycled holder from spinning on with the previous
-            // row's spinner.
-            holder.mEffectProcessingIcon.clearAnimation();
-        }
+        setTimeState(holder, position);
 
         holder.mIconLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the selected or the loading row does nothing. Otherwise the row becomes
-                // the loading one and every row is rebound, which clears the spinner from any row
-                // that was loading before.
+                // the loading one, and a row that was loading before loses its spinner. The old
+                // positions are read first, because the listener may call select() right away.
                 if (mCurrSelectIndex != position && mCurrLoadingIndex != position) {
+                    int oldSelectIndex = mCurrSelectIndex;
+                    int oldLoadingIndex = mCurrLoadingIndex;
+
                     mCurrLoadingIndex = position;
                     notifyChooseTimeEffect((XlpsTimeEffect) effect);
 
-                    notifyDataSetChanged();
+                    refreshTimeRows(oldSelectIndex, oldLoadingIndex);
                 }
             }
         });
@@ -311,6 +355,25 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
         return mEffectList == null ? 0 : mEffectList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(EffectHolder holder, int position, List<Object> payloads) {
+        // Only a change made up of nothing but mark updates skips the full bind. An empty list or
+        // any other payload binds the whole row.
+        boolean onlyTimeState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_STATE) {
+                onlyTimeState = false;
+                break;
+            }
+        }
+
+        if (onlyTimeState) {
+            setTimeState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -336,11 +399,15 @@
 
     /**
      * Effects are matched by id. A match sets the selected position and clears loading; with no
-     * match both indexes stay as they were, but rows are still rebound. A null choice does
-     * nothing.
+     * match both indexes stay as they were. Only time rows whose marks change are refreshed, so
+     * this does not pick up changes to the list itself; frame rows are always rebound. A null
+     * choice does nothing.
      */
     public void select(XlpsEffect choose) {
         if (choose != null) {
+            int oldSelectIndex = mCurrSelectIndex;
+            int oldLoadingIndex = mCurrLoadingIndex;
+
             for (int i = 0; i < mEffectList.size(); i++) {
                 if (mEffectList.get(i).getId() == choose.getId()) {
                     mCurrSelectIndex = i;
@@ -348,7 +415,7 @@
                     break;
                 }
             }
-            notifyDataSetChanged();
+            refreshTimeRows(oldSelectIndex, oldLoadingIndex);
         }
     }
 
@@ -358,15 +425,18 @@
     }
 
     /**
-     * Passing false drops the loading position so the spinner goes away; passing true only stores
-     * the flag before the rebind.
+     * Passing false drops the loading position so the spinner goes away, and refreshes the time row
+     * that was loading, if any; passing true only stores the flag and changes no time row. Frame
+     * rows are rebound in both cases.
      */
     public void setShowProcessing(boolean show) {
+        int oldLoadingIndex = mCurrLoadingIndex;
+
         mShowProcessing = show;
         if (!mShowProcessing) {
             mCurrLoadingIndex = -1;
         }
-        notifyDataSetChanged();
+        refreshTimeRows(mCurrSelectIndex, oldLoadingIndex);
     }
 
     /**
